The register button on the manual registration screen works before the registration form has arrived from the server, and after the form failed to load. Pressing it then sends a registration whose form details are an empty answer list. Nothing stops a second press from sending the same answers again while the first request is still running, which can create the patient twice. The button should only send when there is a loaded form with at least one question. It should ignore presses while a registration is in flight, and be usable again after a failed registration so the user can retry.

Today the register button is wired up in onCreate, right after the form fetch starts, and it is never disabled. The click handler walks the children of formLayout, collects every answer object into a JSONArray and hands the result to registerPatientWithForm as form_details. The code's own comment admits that before the form arrives there are no children and the array sent is "[]". So a tap during loading, or any tap after a failed fetch, posts a registration carrying user_id, latitude and longitude but no answers at all.

The fetch-failure case is the worse one. showErrorMessage hides the loading dialog and shows a toast, and it serves both the form fetch and the registration call. After a failed fetch the dialog is gone, the layout is empty and the button is live. The user sees an enabled button on a blank screen.

The second weakness is double submission. The handler shows a loading dialog and calls the presenter, and nothing else prevents another click from running the handler again. That can come from a quick second tap before the dialog takes over, or from any programmatic click. Each run builds the same answers and sends another registration for the same person.

I want the enabled state of the button to be the single gate. In onCreate the button starts disabled. At the end of onFetchPatientRegForm it is enabled only if formLayout then holds at least one child. An empty list from the server therefore leaves it disabled, which is right because there would be nothing to send. In the click handler the first thing is to return if the button is not enabled. This matters because View.performClick still invokes the listener on a disabled view, since the enabled flag is checked in touch and key handling, not in performClick. After that check the handler disables the button before building and sending the answers. showErrorMessage re-enables the button only when formLayout has children. For a failed registration that means the user can correct answers and retry. For a failed fetch the count is zero, so the button stays off. On success the button stays disabled, because those answers are already registered and sending them again from this screen, for instance after pressing back from patient history, would register the patient a second time. I note that in onRegisterFormSuccess so nobody "fixes" it later.

I considered a separate boolean field for "form loaded" and another for "request in flight". The code suggests that because onFetchPatientRegForm and the two callbacks each touch shared state. The enabled flag plus the child count of formLayout already carry both facts. Two extra fields would only have to be kept in step with them. The child count is also exactly what the click handler iterates, so "enabled" and "there is something to send" cannot drift apart. I also leave the fetch itself alone. Retrying a failed fetch is a different feature, and the form_details format, the map keys and the presenter calls stay exactly as they are, since the server depends on them.

Two examples. Suppose the user taps register while the form is still loading. Today that sends form_details "[]" along with the session's user id and position. With the change the button is disabled, and even a programmatic click returns at the guard, so no request goes out. Now suppose the form has three questions and the user taps twice quickly. Today two requests can carry the same answers. With the change the first click disables the button and the second returns at the guard. If the server then rejects the registration, showErrorMessage finds three children and enables the button again.

The comment above the loop that describes sending "[]" becomes false and has to be rewritten. The comment in onFetchPatientRegForm about appending still holds. The registration test probably drives the screen through its form layout helper. It should pin down several things: the button is disabled right after creation; a click before the form arrives triggers no registration; the button is enabled after a non-empty form and disabled after an empty one; it is disabled after a click; it is enabled again after an error once questions exist; and it stays disabled after a successful registration. Any existing case that clicks register on an empty form and expects "[]" would have to be checked, since that request no longer happens.

@@ -44,15 +44,24 @@
         setNavigationDrawer();
         formLayout = findViewById(R.id.formLayout);
         register = findViewById(R.id.btnRegister);
+        // The button stays disabled until the form has arrived with at least one question, so a
+        // registration without answers is never sent.
+        register.setEnabled(false);
         patientListPresenter = new PatientListPresenter(this);
         // The loading dialog stays until onFetchPatientRegForm or showErrorMessage hides it.
         showLoading(this, getResources().getString(R.string.msg_please_wait));
         patientListPresenter.fetchPatientRegistrationForm();
 
         register.setOnClickListener(view -> {
+            // performClick still reaches this listener on a disabled button, so the enabled
+            // state is checked here too: no form yet, or a registration already in flight.
+            if (!register.isEnabled()) {
+                return;
+            }
+            // Only the callbacks turn the button back on.
+            register.setEnabled(false);
             JSONArray answers = new JSONArray();
-            // Every child of formLayout is treated as a QuestionView; before the form arrives
-            // there are none and the array sent is "[]".
+            // Every child of formLayout is a QuestionView added by onFetchPatientRegForm.
             for (int i = 0; i < formLayout.getChildCount(); i++) {
                 // A question may give several answer objects; all are flattened into the same
                 // array.
@@ -81,11 +90,15 @@
             questionView.setQuestion(formModel);
             formLayout.addView(questionView);
         }
+        // Registration opens only once there is at least one question to answer.
+        register.setEnabled(formLayout.getChildCount() > 0);
     }
 
     @Override
     public void onRegisterFormSuccess(Appointment appointment) {
         hideLoading();
+        // The button stays disabled: these answers are registered, and sending them again from
+        // this screen would register the patient a second time.
         showToast(getResources().getString(R.string.registration_success_message));
         Intent intent = new Intent(this, PatientHistoryActivity.class);
         intent.putExtra("appointment", appointment);
@@ -98,5 +111,8 @@
     public void showErrorMessage(String message) {
         hideLoading();
         showToast(message);
+        // After a failed registration the form can be sent again; after a failed form fetch
+        // there are no questions and the button stays disabled.
+        register.setEnabled(formLayout.getChildCount() > 0);
     }
 }
